Sending feedback from the settings sheet only works for people who have Gmail. Anyone else gets the toast "No email app installed", even with another email app on the device, and has no way to reach us from there.

Keep Gmail as the first choice, but when it is missing open the same message, with recipient, subject and text filled in, in whatever email app the user has. If there is no email app at all, copy the feedback address to the clipboard and say so in a message shown long enough to read. The clicked_feedback event should still be logged in every case.

The feedback action fills an intent with a recipient, a subject and a body, then pins it with setPackage to com.google.android.gm. Because of that pin, startActivity can only ever succeed through one package. When the package is absent, ActivityNotFoundException is thrown, the catch shows "No email app installed", and the action moves on to log clicked_feedback and return.

So the toast claims more than the code knows. The exception says that one particular app is missing, while the text says that every email app is. Someone who uses a different mail client is told something false and is left with nothing to do. The cause is the absence of a second attempt, not the pin, which does a useful job in taking Gmail users straight to a compose screen.

The smallest change would be to drop setPackage. I decide against it because it changes the flow for people who are served well today: with several matching apps they would probably meet a picker instead of landing in Gmail. It also widens the target too far, since a send intent without a package can match apps that have nothing to do with email. Keeping the first attempt exactly as it is and adding a fallback behind it leaves the working path alone.

For the fallback I use ACTION_SENDTO with a mailto link, which is the platform's way of asking for an email app. If one such app is installed it opens directly, and if there are several the system lets the user choose. I also consider asking the package manager beforehand which apps can handle the link, but package visibility rules on newer Android versions can hide apps from such a query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException needs no declaration, and it is how the present code already finds out that Gmail is missing.

The message itself should be written in one place only. The Gmail intent already carries the recipient, subject and text as extras, so buildMailtoIntent reads them back from there instead of repeating the literals. If the subject or the address changes later, the fallback follows without anyone having to remember it. The price is a helper that depends on those three extras being set, which is easy to see because they are set directly above the setPackage call.

Mail clients differ in what they read from a mailto intent. Some take the subject and body from the link, others probably look at EXTRA_SUBJECT and EXTRA_TEXT, so I supply both forms with identical values. The recipient goes only into the link, because that is the one part every mailto handler has to understand, and giving it a second time as EXTRA_EMAIL risks an app listing the same address twice.

The link needs proper escaping. The subject begins with "Feedback |", and Uri.encode turns that start into Feedback%20%7C, so the space and the bar survive parsing. A line break in the body becomes %0A, and an ampersand in a value becomes %26 instead of starting a new parameter. The extras carry the raw strings, since nothing parses them as a link.

Take a device with one other mail client and no Gmail. Under the present lines startActivity(emailIntent) throws, the toast "No email app installed" appears and nothing opens. Under the new lines the first tryStartActivity returns false, the mailto intent is built and started, the second call returns true, and the compose screen opens with no toast. On a device with Gmail the first call returns true, the || stops there, and the mailto intent is never created.

Now take a device with no mail client at all. Today it shows the same toast for a short time and stops. With the change both attempts return false, copyFeedbackAddress puts the address on the clipboard, and the toast reads "No email app installed. Feedback address copied." I move it to LENGTH_LONG because it now holds two short sentences and the second one tells the user what to do next. Overwriting the clipboard is a side effect the user should know about, which is another reason for the text to mention it. I copy only the address, not the body, so that it can be pasted straight into a recipient field elsewhere.

Only ActivityNotFoundException is caught, as now. Any other exception from startActivity still surfaces, and I do not want the fallback to hide a different kind of fault behind a message about missing email apps. The clicked_feedback event stays after the whole sequence, so it is logged once whichever branch runs. It counts the tap and not a sent message, and that meaning should not shift.

Beyond the feedback branch, the file needs imports for Uri, ClipData and ClipboardManager. The comment above setPackage says that the exception leads to a toast, which stops being accurate, so it has to describe the fallback. The class header is also the place where a reader learns what each action does, and it should mention the order of Gmail, other email app and clipboard. The helpers are private, so the constructor and the kind values remain as they are for whoever creates the listener.

A test should pin down three cases with a context that controls which intents can start. When the pinned intent starts, exactly one activity is launched and the clipboard is untouched. When only the pinned one fails, the second launch has action ACTION_SENDTO, a mailto link with the same recipient, and a subject and body that decode to the original strings, including line breaks. When both fail, the clipboard holds the feedback address and the longer toast is shown. Each case should also check that clicked_feedback is logged once. How individual mail clients fill their compose screen from the link still has to be checked by hand on a few of them.

@@ -5,14 +5,19 @@
  * or open the coupon sheet. Kinds 0 to 9 map to fixed actions, and any other value opens the
  * coupon sheet. Actions that send the user out of the app first call onLeavingApp on the hosting
  * activity. Most actions log an event through the sheet, but kinds 1 and 2 do not.
+ * The feedback email opens in Gmail, or in another email app when Gmail is missing. Without any
+ * email app, the feedback address is copied to the clipboard instead.
  */
 package app.solar.detail
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
@@ -29,6 +34,52 @@
 import settings.SettingsSheet
 
 class SettingsClickListener(private val ctx: SettingsSheet, private val kind: Int) : View.OnClickListener {
+
+    // Tries the Gmail intent first, then offers the same message to any other email app. Returns
+    // false when neither of them can be opened.
+    private fun startFeedbackEmail(context: Context, gmailIntent: Intent): Boolean {
+        return tryStartActivity(context, gmailIntent) ||
+            tryStartActivity(context, buildMailtoIntent(gmailIntent))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds the fallback from the extras of the Gmail intent, so the message is written only once.
+    // A mailto link is meant for email apps, while ACTION_SEND without a package can also match
+    // apps that do not send email.
+    private fun buildMailtoIntent(gmailIntent: Intent): Intent {
+        val subject = gmailIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val body = gmailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        // Encoding keeps spaces, line breaks and "&" in the values from breaking the link.
+        val link = "mailto:${feedbackRecipients(gmailIntent)}" +
+            "?subject=${Uri.encode(subject)}" +
+            "&body=${Uri.encode(body)}"
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(link)).apply {
+            // Some email apps read the extras and not the link. The recipient stays in the link
+            // only, so that no app lists it twice.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+    }
+
+    private fun feedbackRecipients(gmailIntent: Intent): String {
+        return gmailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString(",")
+    }
+
+    // Last resort without any email app: the user can paste the address somewhere else.
+    private fun copyFeedbackAddress(context: Context, gmailIntent: Intent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Feedback address", feedbackRecipients(gmailIntent))
+        )
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -149,14 +200,13 @@
                     putExtra(Intent.EXTRA_SUBJECT, "Feedback | Sunday")
                     putExtra(Intent.EXTRA_TEXT, body)
                     // The intent is restricted to the package com.google.android.gm. When that
-                    // package is absent, startActivity throws ActivityNotFoundException, which is
-                    // caught below to show a toast.
+                    // package is absent, startFeedbackEmail passes the same message to another
+                    // email app.
                     setPackage("com.google.android.gm")
                 }
-                try {
-                    activity.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "No email app installed", Toast.LENGTH_SHORT).show()
+                if (!startFeedbackEmail(activity, emailIntent)) {
+                    copyFeedbackAddress(activity, emailIntent)
+                    Toast.makeText(activity, "No email app installed. Feedback address copied.", Toast.LENGTH_LONG).show()
                 }
                 ctx.logEvent("clicked_feedback")
                 return
